When the IP address dialog rejects an address, the message does not give enough to correct it. An address outside the project's range gets a fixed text that never says what the range is, so the user has to look it up in the project properties. A badly formatted address gets a fixed text too, even when a single part such as 300 is at fault. The range error should state the allowed start and end, and the format error should quote the offending part when there is one. Which addresses are accepted must not change.

The validator runs its checks in a fixed order and turns the first failure into a message. For a format failure and for a range failure, that message is a bare constant: Messages.ip_address_invalid_format or Messages.ip_address_outside_definied_range. Neither carries anything about the value or the project. Yet isInRange has just passed both range bounds to NetworkUtils, so the most useful fact is at hand when the check fails and is then dropped.

The range case is the worse of the two. Suppose the project range runs from 10.0.0.1 to 10.0.0.50 and the user types 10.0.0.60. Today the result is only the constant's text, and the user must guess again or leave the dialog to find the limits. With the change the same text is followed by (10.0.0.1 - 10.0.0.50), which is enough to pick a correct address at once.

The format case is milder because the user can see the typed value, but a slip in one part is easy to miss. For 10.0.0.300 the present result is the general format text. The new result adds ("300"). I quote the part because stray blanks are otherwise invisible: if the format check rejects an address with a blank after the last digit, the detail shows ("5 ") and the cause is plain.

I want the details to be language neutral. The texts come from Messages, which probably has translations, so a new English phrase in this class would be wrong in any other locale. Numbers, quotes and parentheses after the existing text need no translation. The alternative is placeholders inside the message texts themselves, but that means changing every language version together with this class, and anything else that uses those constants as plain text would then show raw placeholders. Appending keeps the work in one place.

The search for the offending part must not become a second format check. IpAddressUtils.isValidIpFormat stays the only judge of whether a value is well formed, and the new code runs only after it has said no. It splits on dots and takes the first part that is not one to three digits with a value of at most 255. If it finds none, it falls back to the text used today. So if the two ever disagree about some odd form, the worst outcome is a less specific message, never a different verdict.

That fallback covers real inputs. 10.0.0 has three good parts and simply lacks one, so there is nothing to quote. 10..0.1 has an empty part, and printing a pair of empty quotes would help nobody, so empty parts are skipped. An empty field ends the same way. A null value gets the plain text before any splitting, so building the message cannot itself fail on it. For a value with several bad parts only the first is named, which fits the way the checks themselves report one failure at a time.

The range needs similar care. A project may not have both bounds set, and a message ending in a null or half a range would be worse than the present one. When either bound is null or blank I therefore return the constant alone. The properties are read afresh when the message is built, just as isInRange does on every call, so the text reflects the current settings. The address already in use keeps its message as it is: the address is in the field, and this class knows only that it is taken.

For the rest of the program the effect is limited to longer strings in two cases. IpAddressDialog constructs the validator with itself and the set of used addresses, and that constructor call is unaffected. What I still have to check is whether the place that shows the message has room for a range of two full addresses, and that nothing compares the returned text with the constants. The summary at the top of the class should also mention the added detail.

A test should pin down the message for 10.0.0.60 against the range above, for 10.0.0.300, and for 10.0.0, where the plain format text must come back unchanged. It should also cover a project with one bound blank, provided the range check rejects the address there, and an address already in use that also lies outside the range, which must still report the earlier use. These need the project properties set up through TreeModel and a dialog to hand to the validator, so a small fixture is probably required.

@@ -2,6 +2,7 @@
  * Checks a typed IP address for format, earlier use and the project's IP range, and keeps the
  * dialog's OK button in step with the result. isValid passes only when all three checks pass.
  * getErrorMessage reports the first failing check and, as a side effect, enables or disables OK.
+ * Format and range errors also name the offending part or the allowed range where it is known.
  */
 package com.velretec.om.cluwizard;
 
@@ -47,18 +48,36 @@
         return NetworkUtils.isIpInRange(projectProperties.getIpRangeStart(), projectProperties.getIpRangeEnd(), value);
     }
 
+    /**
+     * Names the range the address has to fall in. The range is left out while one of its bounds
+     * is not set.
+     */
+    private String getRangeErrorMessage() {
+        ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
+        String start = projectProperties.getIpRangeStart();
+        String end = projectProperties.getIpRangeEnd();
+        if (isUnsetBound(start) || isUnsetBound(end)) {
+            return Messages.ip_address_outside_definied_range;
+        }
+        return Messages.ip_address_outside_definied_range + " (" + start + " - " + end + ")";
+    }
+
+    private boolean isUnsetBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
     @Override
     public String getErrorMessage(String value) {
         String errorMessage = null;
         // Order matters: a badly formatted value reports only the format error, and an address
         // already in use is reported before a range error.
         if (!IpAddressUtils.isValidIpFormat(value)) {
-            errorMessage = Messages.ip_address_invalid_format;
+            errorMessage = getFormatErrorMessage(value);
         } else {
             if (!isUnused(value)) {
                 errorMessage = Messages.ip_address_already_in_use;
             } else if (!isInRange(value)) {
-                errorMessage = Messages.ip_address_outside_definied_range;
+                errorMessage = getRangeErrorMessage();
             }
         }
 
@@ -73,4 +92,25 @@
 
         return errorMessage;
     }
+
+    /**
+     * Quotes the first part of the value that is not a number from 0 to 255, so that stray blanks
+     * show as well. Without such a part, for example when a part is missing, only the general
+     * message is returned.
+     */
+    private String getFormatErrorMessage(String value) {
+        if (value == null) {
+            return Messages.ip_address_invalid_format;
+        }
+        for (String part : value.split("\\.", -1)) {
+            if (!part.isEmpty() && !isOctet(part)) {
+                return Messages.ip_address_invalid_format + " (\"" + part + "\")";
+            }
+        }
+        return Messages.ip_address_invalid_format;
+    }
+
+    private boolean isOctet(String part) {
+        return part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= 255;
+    }
 }
